The age and weight answers in the routine dialog can go wrong without the user noticing. A weight such as "1.2.3" is silently sent as no weight, a zero is passed on as a real answer, and "72,5", as many Spanish speakers write it, becomes 725. A routine built on that is wrong and nobody is told.

Please accept a comma as the decimal mark for weight. Show that both fields are optional. When an entry isn't a usable number above zero, say so beside the field in the chosen language and don't allow confirming until it's corrected or cleared.

Age and weight are held as raw strings and turned into numbers only inside the confirm button's onClick, through age.toIntOrNull() and weight.toDoubleOrNull(). Whatever those calls return goes straight into RoutineGeneratorInput. A null therefore carries two meanings: the user left the field empty, or the user typed something that does not parse. The first is a legitimate answer. The second is a mistake that gets thrown away at the moment the user believes it has been submitted.

The weight filter makes that mistake easy. It keeps digits and dots and does not limit the number of dots, so "1.2.3" is an accepted entry on screen and null at confirm time. A lone "." ends the same way. Neither field sets an error state or any text beyond its label, so the dialog gives no hint of what happened.

The comma case is worse, because it yields a wrong number instead of none. The field asks for a decimal keyboard, and on a device set to Spanish that keyboard will probably offer a comma. The filter drops it, so typing "72,5" leaves "725" in the field and onGenerate receives 725.0. Under the new lines the comma stays in the text, parseWeight swaps it for a dot before converting, and the same keystrokes deliver 72.5. An entry of "72.5" gives 72.5 both before and after.

For the malformed case, "1.2.3" gives a null weight today and the confirm button still works. With the new lines parseWeight still gives null, but since the text is not blank, weightInvalid is true. The field turns to its error state, the supporting text explains what is expected, and the button is disabled. Clearing the field makes weightInvalid false again and the user can confirm with no weight, which the dialog already permits.

Zero needs a decision. An age of "0" currently parses to 0 and is passed on as though it were an answer, and a weight of "0" becomes 0.0. Neither can describe a person who wants a routine, so both parse helpers require a value above zero. I stop there and set no upper bound. The weight label names no unit, so any ceiling I chose would be a guess, and the age field's three-character cap already limits what can be typed.

One alternative is to tighten the filter so that a second dot can never be entered. That looks neat, but it silently alters what people type or paste, which is the very habit that turns "72,5" into "725". It would not deal with "." or "0" either. Letting the odd text stand and explaining it is more honest, and the user can see exactly what to fix. Converting the comma to a dot inside onValueChange would also work, but it would rewrite a character under a Spanish speaker's cursor for no gain, so I convert only when parsing.

I also considered leaving the button enabled and showing the problem only after a press. That needs another piece of remembered state and a rule for when to reset it. The raw text already holds everything required, so I derive ageValue, weightValue and the two invalid flags as plain values in the composable body. They are recomputed whenever the text changes and cannot drift from it. The button then passes ageValue and weightValue, so the number that was checked is the number that is sent.

Intermediate typing deserves a thought. On the way to "0.5" the field passes through "0" and "0.", both of which count as zero, so the error appears briefly and then goes away. I accept that, because the button must not be usable at those points anyway. A trailing separator is harmless: "72," becomes "72." and parses as 72.0. A comma used for thousands is read as a decimal mark, so "1,200" means 1.2; for a body weight field I think that is the sensible reading.

The age is seeded from initialAge, which skips the filter applied to typed text. If a caller hands in something like "30 years", today's conversion gives null and the age is quietly lost. With the new lines the field opens in its error state and the button waits until the text is corrected or cleared. That is a visible difference, but it follows the same rule as typed input, and a blank seed, even one made only of spaces, still counts as no answer.

Both fields always carry a supporting line, reading "Optional" or "Opcional" when nothing is wrong. This tells people they may skip the question, which matters more once a bad entry can block them, and it also means the space under the field exists before any error does. A longer error may wrap in a half-width field, but the fields sit in a row aligned to the top, so one growing taller does not push its neighbour down. The wording follows showSpanish like the labels, and the Spanish weight example is written with a comma.

Two comments stop being true and have to move with the behaviour. The one above the age and weight state says conversion happens only on confirming, and the one above the weight field says only digits and dots survive and that the parse on confirm settles the result. I rewrite both, and the opening comment gains a sentence on when the confirm button is unavailable.

A test should drive the dialog itself, since the helpers are private. With an empty age and weight, confirming should deliver null for both. Typing "72,5" should deliver 72.5, and "72.5" the same. Typing "1.2.3" or "0" as the weight should show the error and disable the button, and clearing it should enable the button again. An age of "0" should behave likewise, and one run with showSpanish on should check that the messages appear in Spanish.

@@ -5,7 +5,8 @@
  * straight back to that state. Goal, experience and equipment are stored as fixed English option
  * strings. showSpanish only changes the text shown, through optionLabel, so onGenerate receives
  * the same values in either language. ChipRows lays those options out two per row, and dismissing
- * the dialog never calls onGenerate.
+ * the dialog never calls onGenerate. Age and weight are optional, but the confirm button is
+ * disabled while either one holds text that is not a number above zero.
  */
 package com.jalvorio.app.screens
 
@@ -55,19 +56,27 @@
     var equipment by remember { mutableStateOf("None") }
     var days by remember { mutableStateOf(3) }
     var minutes by remember { mutableStateOf(45) }
-    // Age and weight stay as raw text while editing and are only converted to numbers when the
-    // dialog is confirmed.
+    // Age and weight stay as raw text while editing. The numbers below are derived from that text,
+    // so the fields can show a problem before the dialog is confirmed.
     var age by remember { mutableStateOf(initialAge) }
     var weight by remember { mutableStateOf("") }
     var hasPainOrInjury by remember { mutableStateOf(false) }
+
+    // A null value means either a blank field or text that cannot be used. Blank is a valid answer,
+    // so only the second case counts as invalid.
+    val ageValue = parseAge(age)
+    val weightValue = parseWeight(weight)
+    val ageInvalid = age.isNotBlank() && ageValue == null
+    val weightInvalid = weight.isNotBlank() && weightValue == null
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
+                enabled = !ageInvalid && !weightInvalid,
                 onClick = {
                     onGenerate(
-                        RoutineGeneratorInput(goal, level, days, minutes, equipment, age.toIntOrNull(), weight.toDoubleOrNull(), hasPainOrInjury),
+                        RoutineGeneratorInput(goal, level, days, minutes, equipment, ageValue, weightValue, hasPainOrInjury),
                     )
                 },
             ) {
@@ -136,17 +145,43 @@
                         onValueChange = { value -> age = value.filter(Char::isDigit).take(3) },
                         modifier = Modifier.weight(1f),
                         label = { Text(if (showSpanish) "Edad" else "Age") },
+                        isError = ageInvalid,
+                        supportingText = {
+                            OptionalFieldNote(
+                                invalid = ageInvalid,
+                                errorText = if (showSpanish) {
+                                    "Escribe un número entero mayor que 0"
+                                } else {
+                                    "Enter a whole number above 0"
+                                },
+                                showSpanish = showSpanish,
+                            )
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                     )
-                    // Only digits and dots are kept, up to six characters. The number of dots is
-                    // not limited here, so the parse on confirm decides whether the text becomes a
-                    // number or null.
+                    // Only digits, dots and commas are kept, up to six characters. The number of
+                    // separators is not limited here, so text such as "1.2.3" stays in the field
+                    // and is marked as an error.
                     OutlinedTextField(
                         value = weight,
-                        onValueChange = { value -> weight = value.filter { it.isDigit() || it == '.' }.take(6) },
+                        onValueChange = { value ->
+                            weight = value.filter { it.isDigit() || it == '.' || it == ',' }.take(6)
+                        },
                         modifier = Modifier.weight(1f),
                         label = { Text(if (showSpanish) "Peso" else "Weight") },
+                        isError = weightInvalid,
+                        supportingText = {
+                            OptionalFieldNote(
+                                invalid = weightInvalid,
+                                errorText = if (showSpanish) {
+                                    "Escribe un número mayor que 0, como 72,5"
+                                } else {
+                                    "Enter a number above 0, such as 72.5"
+                                },
+                                showSpanish = showSpanish,
+                            )
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
                     )
@@ -174,6 +209,28 @@
                     )
                 }
             }
+        },
+    )
+}
+
+/** Returns the age as a whole number above zero, or null when the text is blank or unusable. */
+private fun parseAge(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Returns the weight as a number above zero, or null when the text is blank or unusable. A comma
+ * counts as a decimal mark, so "72,5" and "72.5" give the same value.
+ */
+private fun parseWeight(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+
+/** Text under an optional number field: the error while invalid, otherwise a reminder to skip it. */
+@Composable
+private fun OptionalFieldNote(invalid: Boolean, errorText: String, showSpanish: Boolean) {
+    Text(
+        text = when {
+            invalid -> errorText
+            showSpanish -> "Opcional"
+            else -> "Optional"
         },
     )
 }
